The search box on the home screen triggers a reload of the custom names list on every single keystroke. Typing a ten-letter name starts ten reloads, nine of which are immediately made obsolete by the next key. The watcher should optionally wait until the text has stopped changing for a given time and then reload only once, while the stored name value still updates on every keystroke. When no delay is requested it must behave exactly as it does today. A screen that goes away should also be able to cancel a reload that is still waiting.

Today SearchTextWatcher.afterTextChanged does two things in a fixed order. It first writes the trimmed text, or the empty string when any step yields null, into viewModel.name. Then it calls viewModel.reloadCustomNames() unconditionally. Both happen for every change event the EditText reports, so the reload is tied directly to the typing rate. Nothing in the watcher remembers earlier calls, and nothing can hold a reload back.

What I want is an opt-in delay. The name value keeps updating immediately because other observers of viewModel.name probably expect to see the current text. Only the reload is deferred, and each new keystroke within the window replaces the pending reload instead of adding another. When the user pauses, one reload runs. It will probably read the latest name value, since reloadCustomNames takes no argument and most likely pulls the query from the view model.

The surrounding file already points at the tool. SetupViewsContinuation defers work with view.post, so queueing onto the main thread's message queue is the established pattern here. The watcher has no view of its own, though, and View.post cannot cancel or delay a specific task without holding a reference to that view. A Handler bound to Looper.getMainLooper() gives postDelayed and removeCallbacks on a single, stable Runnable. That is exactly the "replace the pending reload" behaviour I need, and both classes come from the Android platform already in use. I considered skipping the reload when the trimmed text has not changed, but that addresses a different case, for example an added trailing space. It does not help someone typing quickly.

To keep every existing construction site working, the one-argument constructor stays and delegates with a delay of 0. A new two-argument constructor takes the delay in milliseconds. In afterTextChanged, a delay of 0 takes the old path and calls viewModel.reloadCustomNames() directly, in the same order after setValue. Current callers therefore see no difference at all, not even a hop through the message queue. Any positive delay removes the pending reloadTask and posts it again with postDelayed. A negative delay makes no sense, so the constructor rejects it with IllegalArgumentException rather than letting postDelayed quietly treat it as "now".

The Runnable is built once in the constructor. It calls fragment.getViewModel().reloadCustomNames() when it runs, not a view model captured at post time. That way it follows whatever the fragment returns at that moment, which matches how afterTextChanged already looks the view model up on every call.

A deferred task can outlive the screen that scheduled it. If the fragment's view is torn down while a reload is still queued, the task would fire afterwards. Calling getViewModel() on a detached fragment may well fail. So the watcher gets a public cancelPendingReload() that simply removes reloadTask from the handler. The fragment will need to call it when its view is destroyed, probably in onDestroyView, which lives in HomeFragment and still has to be wired up there. With a delay of 0 nothing is ever posted, so the method is harmless in that mode.

Here is an example. With the current code, or with delay 0, typing "a" and then "b" sets name to "a" and reloads, then sets name to "ab" and reloads again: two reloads. With a delay of 300 ms and both keys pressed within 300 ms, name still becomes "a" and then "ab" right away. The first postDelayed is removed by the second, and exactly one reload runs about 300 ms after the "b". Typing "ab " (trailing space) with delay 0 stores "a", "ab" and "ab" and reloads three times, the same as now.

The header comment of the file currently says the watcher calls reloadCustomNames on every text change. That becomes false once a delay is given, so I reword it to cover both modes. The new delay field gets a comment on the optional delay too.

Creating the Handler in the constructor is safe from any thread because it is bound explicitly to the main looper rather than the calling thread's looper. The runnable therefore always runs on the UI thread, where LiveData-style setValue and the existing reload path are expected to run.

A test should pin down several behaviours. With the one-argument constructor, each afterTextChanged produces one immediate reload after the name is set. With a positive delay, several changes inside the window produce a single reload once the looper is advanced past the delay, and name holds each intermediate trimmed value along the way. cancelPendingReload before the delay elapses results in no reload at all. A negative delay throws IllegalArgumentException. A null Editable still stores the empty string in both modes.

@@ -3,10 +3,13 @@
  * fragment's targetView, plus a text watcher that pushes search-box text into MainViewModel.
  * create makes a fresh instance bound to the same fragment, and invoke runs it at once through
  * invokeSuspend, which finishes without suspending. The watcher updates the name value first and
- * then calls reloadCustomNames on every text change.
+ * then calls reloadCustomNames, either on every text change or, when the watcher is built with a
+ * delay, once the text has stayed unchanged for that long.
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,8 +73,28 @@
     public static final class SearchTextWatcher implements TextWatcher {
         public final HomeFragment fragment;
 
+        // With a positive delay the reload waits until typing pauses; 0 reloads on every change.
+        private final long reloadDelayMillis;
+        private final Handler handler;
+        private final Runnable reloadTask;
+
         public SearchTextWatcher(HomeFragment fragment) {
+            this(fragment, 0L);
+        }
+
+        public SearchTextWatcher(HomeFragment fragment, long reloadDelayMillis) {
+            if (reloadDelayMillis < 0) {
+                throw new IllegalArgumentException("reloadDelayMillis must not be negative");
+            }
             this.fragment = fragment;
+            this.reloadDelayMillis = reloadDelayMillis;
+            this.handler = new Handler(Looper.getMainLooper());
+            this.reloadTask = new Runnable() {
+                @Override
+                public void run() {
+                    SearchTextWatcher.this.fragment.getViewModel().reloadCustomNames();
+                }
+            };
         }
 
         @Override
@@ -82,7 +105,13 @@
             // A null Editable, or a null at either conversion step, stores the empty string
             // instead of null.
             viewModel.name.setValue(editable != null && (text = editable.toString()) != null && (trimmed = m_2.h0(text).toString()) != null ? trimmed : "");
-            viewModel.reloadCustomNames();
+            if (reloadDelayMillis == 0) {
+                viewModel.reloadCustomNames();
+                return;
+            }
+            // Each change replaces the pending reload, so only the last one within the delay runs.
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, reloadDelayMillis);
         }
 
         @Override
@@ -94,5 +123,12 @@
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // 不需要实现
         }
+
+        /**
+         * Drops a reload that is still waiting for its delay, e.g. when the fragment's view is destroyed.
+         */
+        public final void cancelPendingReload() {
+            handler.removeCallbacks(reloadTask);
+        }
     }
 }
